A banner slot carries one fallback picture, so a screen has the same resource to show when the slot has no remote image, while that image is loading, and after it has failed. A slow banner and a broken one look identical to the user.

Let a banner optionally carry separate pictures for the loading and failed states, given together with the image address or set later. A state without its own picture uses the existing fallback, including one changed afterwards. These choices must survive passing the banner between components, and existing callers must see no difference.

The entity has a single resource id for local pictures, defaultResId. Its comment says it stays 0 unless the int constructor, the five-argument constructor or the setter fills it. Nothing in the class records which situation the picture is meant for, so one number has to answer for three: no remote image, a remote image still on its way, and a remote image that never arrived.

The need shows in how the class is used. AdvertBanner passes getDefaultResId to both setDefaultImageResId and setErrorImageResId on its image view. The view can already tell loading from failure, but the entity gives it the same answer to both questions. The missing piece is therefore in the data, and the entity is the right place to supply it.

There is a second, smaller gap at construction. The card and product screens build banners from an image address alone, and that path leaves defaultResId at 0, so those banners have no local picture for any state unless someone calls the setter afterwards. The five-argument constructor does take a fallback, but it also wants text, a link and a parameter type that a plain picture does not have. A constructor taking the address and the three pictures fits that use, and its four parameters cannot be confused with the one-argument forms.

I keep defaultResId as the base and put two optional ids beside it, loadingResId and errorResId. The alternative is to redefine defaultResId as the loading picture and add only an error one, but the pager fragment shows getDefaultResId when the image address is empty, so its present meaning is in use. Keeping the old field for the slot without an image, and letting the two new ones refine the other states, leaves every current call with the answer it gets now.

For "not set" I use 0, which is what the class already means by it for defaultResId. A generated Android resource id is not 0, so no usable picture is lost. The cost is that a caller cannot ask for a blank error state while also having a default picture, because 0 leads back to the default. I accept that and say so on the setters: passing 0 clears the specific picture.

The fallback rule belongs in the getters. If getLoadingResId returned a bare 0, every view would have to repeat the same choice, and one that forgot would show nothing where it shows the default today. With the rule inside the entity, a view can ask for the loading picture and the error picture unconditionally. One private helper holds the comparison, so the two states cannot drift apart.

The choice is made on each call and never written back into the fields. I could copy defaultResId into the two ids in the constructor, but then a later setDefaultResId would reach only one of the three states. Suppose a banner is built with default 11, loading 0 and error 22, and the default is then changed to 15. Resolving on read gives 15 for loading and 22 for error. Copying early would leave loading stuck at 11, which nobody asked for.

The same concern decides what goes into the Parcel. writeToParcel currently ends with defaultResId and then parameterType. I write the two new ids after those, and I write the raw fields, not the getter results. If the getter were used for the banner above, the loading slot would be written as 11, and the copy on the other side would treat 11 as a deliberate loading picture from then on.

With default 11, parameter type 3, no loading picture and error 22, the present code writes the integers 11 and 3 after the link, and there is nowhere to put 22 at all. With the new fields the integers are 11, 3, 0 and 22. The reader gets loadingResId 0 and errorResId 22, so its getters answer 11 and 22, just as the sender's do. For a banner that has only the default 11, the integers are 11, 3, 0, 0 and both new getters answer 11.

Order matters more than usual here, because Parcel reads carry no names and four consecutive integers can be swapped without any exception. The Parcel constructor and readFromParcel each do their own reads, so both have to take the two ids in the written order. If only one were extended, the other would silently lose the new pictures, and in a list of banners the unread integers would probably be taken for the start of the next item. Putting the new values at the end keeps every earlier position as it is.

Merging the two readers into one is tempting while I am here. I leave them separate: the class states the rule that all three places move together, and having the constructor call the public readFromParcel would let a subclass override run before its own fields are ready. That is a different change with its own risk, and this feature needs only two more reads in each. A Parcel is meant for transport between running components, not for storage, so lengthening it should be safe; it is still worth checking that nothing keeps the raw bytes.

Several comments stop being true and have to follow. The file header gives the field order and speaks of one fallback id. The note on defaultResId lists the ways to set it, and there is now one more constructor. The five-argument constructor claims to set every field except the title, which no longer holds once two more fields stay unset there. The readFromParcel note talks about swapping "the two" readInt calls, and there are now four, so it has to say which two it means.

A test should pin the fallback first: with only a default, both new getters return it; with a specific id, that id wins; after setting the specific id back to 0, the default returns. It should also change the default after construction and see the unset state follow. Then a Parcel round trip through CREATOR, and another through readFromParcel on an existing instance, should use four different integers so that any swap shows. The most telling check changes the default on the received copy and expects the unset state to follow, since that fails if resolved values were ever written.

Nothing on screen changes by this alone. getDefaultResId keeps its meaning, so views that ask only for it go on showing one picture for every state, and banners that never set the new ids answer with the default whichever getter is used. AdvertBanner can later ask for the loading and error pictures separately, with no zero check of its own, and each screen can opt in by supplying the extra pictures when it has them.

@@ -1,9 +1,12 @@
 /*
- * Holds one banner advert slot: text, image URL, title, link, a fallback resource id and a
- * parameter type. It can be moved between components as a Parcel. writeToParcel fixes the field
- * order as text, imageUrl, title, link, defaultResId, parameterType. The Parcel constructor and
- * readFromParcel both read back in exactly that order, so adding or moving a field means changing
- * all three together. CREATOR builds new instances through the protected Parcel constructor.
+ * Holds one banner advert slot: text, image URL, title, link, a parameter type and up to three
+ * fallback resource ids. defaultResId serves a slot without a remote image; loadingResId and
+ * errorResId serve a remote image that is still loading or has failed, and give way to
+ * defaultResId while they are 0. It can be moved between components as a Parcel. writeToParcel
+ * fixes the field order as text, imageUrl, title, link, defaultResId, parameterType,
+ * loadingResId, errorResId. The Parcel constructor and readFromParcel both read back in exactly
+ * that order, so adding or moving a field means changing all three together. CREATOR builds new
+ * instances through the protected Parcel constructor.
  */
 package com.selnelor.entity.advert;
 
@@ -17,9 +20,20 @@
     private LinkEntity link;
     private String title;
     /**
-     * Stays 0 unless set by the int constructor, the five-argument constructor or the setter.
+     * Shown when there is no remote image, and in place of loadingResId or errorResId while that
+     * one is unset. Stays 0 unless set by a constructor that takes it or by the setter.
      */
     private int defaultResId = 0;
+    /**
+     * Shown while the remote image is loading. 0 means unset, and getLoadingResId then answers
+     * with defaultResId.
+     */
+    private int loadingResId = 0;
+    /**
+     * Shown after the remote image has failed to load. 0 means unset, and getErrorResId then
+     * answers with defaultResId.
+     */
+    private int errorResId = 0;
     private int parameterType;
 
     public BannerAdvertEntity() {
@@ -36,7 +50,24 @@
     }
 
     /**
-     * Sets every field except title, which stays null until setTitle is called.
+     * Makes an image-only banner with a local picture for each state of the remote image.
+     *
+     * @param imageUrl     address of the remote image
+     * @param defaultResId shown when there is no remote image
+     * @param loadingResId shown while the remote image loads, or 0 to use defaultResId
+     * @param errorResId   shown when the remote image fails to load, or 0 to use defaultResId
+     */
+    public BannerAdvertEntity(String imageUrl, int defaultResId, int loadingResId,
+                              int errorResId) {
+        this.imageUrl = imageUrl;
+        this.defaultResId = defaultResId;
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets every field except title, loadingResId and errorResId. The title stays null until
+     * setTitle is called, and the two ids stay unset until their own setters are called.
      */
     public BannerAdvertEntity(String text, String imageUrl, LinkEntity link, int defaultResId,
                               int parameterType) {
@@ -57,8 +88,8 @@
 
     /**
      * Refills an existing instance, so the reads must follow the writeToParcel order. For example,
-     * swapping the two readInt calls would exchange defaultResId and parameterType without any
-     * error.
+     * swapping the first two readInt calls would exchange defaultResId and parameterType without
+     * any error.
      */
     public void readFromParcel(Parcel parcel) {
         this.text = parcel.readString();
@@ -69,6 +100,9 @@
         this.link = parcel.readParcelable(LinkEntity.class.getClassLoader());
         this.defaultResId = parcel.readInt();
         this.parameterType = parcel.readInt();
+        // An id that was unset on the writing side arrives as 0 and also clears an old value here.
+        this.loadingResId = parcel.readInt();
+        this.errorResId = parcel.readInt();
     }
 
     public int getParameterType() {
@@ -85,6 +119,44 @@
 
     public void setDefaultResId(int defaultResId) {
         this.defaultResId = defaultResId;
+    }
+
+    /**
+     * Returns the picture to show while the remote image loads: the banner's own loading picture
+     * if one is set, otherwise defaultResId.
+     */
+    public int getLoadingResId() {
+        return resIdOrDefault(loadingResId);
+    }
+
+    /**
+     * Passing 0 clears the loading picture, so that defaultResId is used again.
+     */
+    public void setLoadingResId(int loadingResId) {
+        this.loadingResId = loadingResId;
+    }
+
+    /**
+     * Returns the picture to show after the remote image has failed to load: the banner's own
+     * error picture if one is set, otherwise defaultResId.
+     */
+    public int getErrorResId() {
+        return resIdOrDefault(errorResId);
+    }
+
+    /**
+     * Passing 0 clears the error picture, so that defaultResId is used again.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Resolved on every read and never stored, so a later setDefaultResId call still reaches the
+     * states that have no picture of their own.
+     */
+    private int resIdOrDefault(int resId) {
+        return resId != 0 ? resId : defaultResId;
     }
 
     public String getText() {
@@ -131,6 +203,10 @@
         out.writeParcelable(link, flags);
         out.writeInt(defaultResId);
         out.writeInt(parameterType);
+        // The raw fields are written, not the getter results: a resolved value would turn an unset
+        // id into a set one on the reading side.
+        out.writeInt(loadingResId);
+        out.writeInt(errorResId);
     }
 
     public static final Parcelable.Creator<BannerAdvertEntity> CREATOR = new Creator<BannerAdvertEntity>() {
@@ -157,5 +233,7 @@
         this.link = parcel.readParcelable(LinkEntity.class.getClassLoader());
         this.defaultResId = parcel.readInt();
         this.parameterType = parcel.readInt();
+        this.loadingResId = parcel.readInt();
+        this.errorResId = parcel.readInt();
     }
 }
